When a formatted field loses focus with text that its format cannot parse, the controller quietly keeps that text. The field then shows a value that is neither committed nor valid until the user fixes it. Some forms would rather throw the bad input away and show the last good value again, the way many desktop fields do.

Add an opt-in mode that does this on focus loss. When no good value exists yet, the field should be cleared. The default must stay as it is today: unparsable text is left untouched.

Today the controller commits on focus loss through `commitCurrentText`, which the focus-lost adapter calls. It parses the current text with `parseValue`. If that works, it passes the value to `commitValue`, which formats it and writes it back only when it differs from what is shown. If parsing fails, `parseValue` throws a `ValidationException`, the catch block swallows it, and the comment above the method says so: unparsable text is left as it is. Nothing in the controller remembers what the field showed before the user started typing. So even a caller that wanted the old value back has nothing to restore it from.

The gap has two parts. First, there is no record of the last valid state. Second, there is no way to choose a different reaction to invalid text. Take a numeric format where the user has committed a value shown as "12" and then types "12x", assuming the format rejects that. Under the present lines the field keeps "12x" after focus is lost. Any later `readValue` throws the validation exception, and the displayed text matches no committed value. With the new option switched on, the same focus loss puts "12" back into the field. With it off, "12x" stays, exactly as now.

For the record I keep one field, `lastValidText`, set in `commitValue` to the formatted string it computes. It is stored whether or not `setText` is actually called. If the field already shows the formatted text, that text is still the last valid one. Storing text rather than the parsed value means a revert is a plain `setText` with no second formatting round, and `commitValue` has already done the formatting. Every successful commit passes through `commitValue`, both explicit commits and the one inside `commitCurrentText`, so the record cannot fall behind a valid state the controller produced itself.

There is one case where no commit has happened yet. The field then holds `null`, and I document that this stands for an empty field. `parseValue` maps null text to a null value and `formatValue` maps null back to null, so null is always a valid state here. Reverting to it means clearing the field. For example, a fresh field where the user types "abc" and leaves: under the new mode the field gets `setText(null)`. That is the same call `commitValue` already makes when it commits a null value, so the target must already accept it.

The revert itself goes into a protected final method, `revertToLastValidText`, placed next to `commitCurrentText`. It uses the same comparison as `commitValue`: `Comparisons.equal` against `getTarget().getTextField().getText()`, and `setText` only when they differ. This keeps the promise stated in `commitValue` that an unchanged value fires no change event, so a revert to identical text stays silent too. One detail of that comparison: when the record is null and the text component reports an empty string, the two are not equal, so `setText(null)` is still called. That matches what `commitValue` does for a null value today, so I keep it consistent rather than special-casing it. Making the method protected lets subclasses offer an explicit "undo typing" action without going through focus loss.

The switch is a plain boolean with `isRevertInvalidText` and `setRevertInvalidText`. Both are public final, like the other entry points a form would configure. I considered a richer policy type, but there are only two sensible reactions: keep the text or restore it. An enum would add a type for no gain. The default is false, so the focus-lost adapter's call to `commitCurrentText` behaves as before unless someone opts in, and callers constructing the controller today get unchanged behaviour. The exception stays swallowed in both modes, because the adapter has no way to report it.

`readValue` stays as it is. It only reads and throws on invalid text; it never writes the field. If it updated the record, the record would say the field had been committed with something it was not. The constructor also stays as it is: the record starts out null by default, and setting a document does not commit anything.

Several comments have to change with this. The class comment currently says the special handling means committing values. I widen it to mention the optional revert. The comment on `commitCurrentText` claims unparsable text is left as it is; that is now true only with the option off, so I rewrite it to describe both modes. The `commitValue` comment gains a sentence saying the formatted text is remembered as the last valid text. The new fields get comments saying what null means and that the revert is off by default.

A test should pin down the following. With the option off, invalid text survives focus loss and no `setText` happens, exactly as now. With it on and a prior commit, invalid text is replaced by the formatted form of that commit. With it on and no prior commit, the field is cleared. A valid focus loss updates the record, so a later invalid edit reverts to that newer value rather than an older one. Reverting when the field already shows the last valid text fires no change event. A format that drops digits is worth one case as well: commit a value, confirm the record holds the rounded text `commitValue` wrote, then make an invalid edit and check that the rounded text comes back.

@@ -4,7 +4,8 @@
 
 /**
  * This class adds special {@link TextFormat}-specific handling to {@link ConfigurableTextField}.
- * Currently, this means special handling for committing values.
+ * This means special handling for committing values, including an optional revert of unparsable
+ * text to the last committed value when the field loses focus.
  *
  */
 public class FormattedFieldController extends TargetHolder2 {
@@ -12,6 +13,18 @@
     * The formatter. This field is {@code null}, only while this class is constructed.
     */
    private final TextFormat formatter;
+
+   /**
+    * The text most recently committed by this controller, i.e. the formatted form of the last
+    * valid value. {@code null} until the first commit, which stands for an empty field.
+    */
+   private String lastValidText;
+
+   /**
+    * Whether unparsable text is replaced by {@link #lastValidText} when the field loses focus.
+    * Off by default, so unparsable text is left as it is.
+    */
+   private boolean revertInvalidText;
 
    /**
     * Creates a field model for a formatted field.
@@ -36,13 +49,35 @@
    }
 
    /**
+    * Returns whether unparsable text is reverted to the last valid text when the field loses
+    * focus.
+    *
+    * @return {@code true} if unparsable text is reverted, {@code false} if it is left as it is.
+    */
+   public final boolean isRevertInvalidText() {
+      return revertInvalidText;
+   }
+
+   /**
+    * Sets whether unparsable text is reverted to the last valid text when the field loses focus.
+    * The default is {@code false}: unparsable text is left as it is so the user can correct it.
+    *
+    * @param revert {@code true} to revert unparsable text.
+    */
+   public final void setRevertInvalidText(boolean revert) {
+      revertInvalidText = revert;
+   }
+
+   /**
     * Commits the given value. The given value is formatted and
-    * the result is committed to the text field.
+    * the result is committed to the text field. The formatted text is remembered as the last
+    * valid text.
     *
     * @param value the value to commit.
     */
    protected final void commitValue(Object value) {
       String formatted = formatValue(value);
+      lastValidText = formatted;
       // Sets text only if it differs, so an unchanged value fires no change event.
       if (!Comparisons.equal(formatted, getTarget().getTextField().getText()))
          getTarget().setText(formatted);
@@ -63,7 +98,9 @@
    }
 
    /**
-    * Unparsable text is left as it is; the ValidationException is swallowed.
+    * Commits the current text if it can be parsed. Unparsable text is left as it is, unless
+    * {@link #setRevertInvalidText(boolean) reverting} is switched on; then the field is reset to
+    * the last valid text. The ValidationException is swallowed in both cases.
     */
    void commitCurrentText() {
       try {
@@ -71,7 +108,18 @@
          commitValue(value);
       }
       catch (ValidationException e) {
+         if (revertInvalidText) revertToLastValidText();
       }
+   }
+
+   /**
+    * Resets the field to the text of the last committed value, throwing away whatever was typed
+    * since. If nothing has been committed yet, the field is cleared. Like
+    * {@link #commitValue(Object)}, the text is set only if it differs.
+    */
+   protected final void revertToLastValidText() {
+      if (!Comparisons.equal(lastValidText, getTarget().getTextField().getText()))
+         getTarget().setText(lastValidText);
    }
 
    /**
